Reading the profile right after changing it can return stale values. Updates are queued, but the dictionary and scalar map are read immediately on the caller's thread, so a reset or a revenue record submitted just before may be missing. Callers need a way to obtain either form with all their earlier updates applied, without blocking, delivered on the main thread. The existing immediate reads must keep working unchanged.

Every mutation goes through one single-thread executor, so updates apply in the order they were submitted. Reads do not take part in that order: `getProfileDictionary` and `getScalarProfileMap` call `toDictionary()` and `toScalarMap()` on `profileData` directly, on whatever thread the caller is using. A caller that submits an update and reads on the next line is therefore racing the executor. The program does expose both kinds of call, since the SDK class records purchases and ad revenue, resets the profile and returns these maps.

Take a profile that already holds some revenue, and a caller that runs `resetProfile()` and then `getProfileDictionary()`. The reset is only queued at that point, so the dictionary can still describe the old profile with its old revenue. With `fetchProfileDictionary(callback)` in place of the second call, the read is queued behind the reset. By the time it runs, `profileData` is already the new object, and the callback receives the fresh profile's dictionary. The same holds for `fetchScalarProfileMap` after a revenue record.

The existing getters could wait on the executor instead, but they return synchronously and may well be called from the main thread, where waiting behind queued storage writes would be a bad trade. Their results and timing should stay as they are, so I add separate fetch methods. The executor already provides the ordering, so queuing the read on it is enough and needs no extra lock or pending counter. The lambda has to read the `profileData` field when it runs. Capturing the object at call time would bring back the stale result after a reset.

I deliver through a `Handler` on the main looper because running the callback on the executor would let slow client code hold up later profile updates, and would expose a thread that callers should not depend on. The map is built on the executor and only the finished result is posted. The result covers updates submitted before the fetch. Later ones may already have been applied when the callback fires, but they are not in the map. The callback is a plain interface with one method, so Java callers can pass a lambda without having to return `Unit`. A fetch after the executor has shut down is rejected just as `resetProfile` would be, so it adds no new failure mode.

The header comment says that reads run on the caller's thread, which is no longer true of all of them, so it needs to mention the fetch methods. A test should submit a reset followed by a fetch and check that the delivered dictionary matches a fresh profile. It should also check that the callback arrives on the main looper, and that an update submitted after the fetch is absent from the result. Both fetch methods deserve this coverage, although they share one private helper.

@@ -3,7 +3,8 @@
  * counts started activities: the first start resumes or starts a session, and the last stop pauses
  * it. Every mutation is queued on one single-thread executor and then saved as JSON through the
  * datasource, so changes are applied and persisted in the order they were submitted. Reads run on
- * the caller's thread against the current profile object.
+ * the caller's thread against the current profile object, except for the fetch methods, which read
+ * on the executor and deliver the result on the main thread.
  */
 package com.galdelia.android.userprofile
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
 import java.lang.ref.WeakReference
@@ -33,6 +36,7 @@
      */
     private var profileData: UserProfileData = loadFromStorage()
     private val executorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val activeActivityCount = AtomicInteger(0)
 
     init {
@@ -132,6 +136,32 @@
 
     fun getScalarProfileMap(): Map<String, String> = profileData.toScalarMap()
 
+    /** Receives the result of a fetch method on the main thread. */
+    interface SnapshotCallback<T> {
+        fun onSnapshot(snapshot: T)
+    }
+
+    /**
+     * Unlike getProfileDictionary, this includes every update submitted before the call. Updates
+     * submitted later are not part of the result.
+     */
+    fun fetchProfileDictionary(callback: SnapshotCallback<Map<String, Any>>) {
+        fetchSnapshot(callback) { it.toDictionary() }
+    }
+
+    /** This is the scalar map counterpart of fetchProfileDictionary. */
+    fun fetchScalarProfileMap(callback: SnapshotCallback<Map<String, String>>) {
+        fetchSnapshot(callback) { it.toScalarMap() }
+    }
+
+    private fun <T> fetchSnapshot(callback: SnapshotCallback<T>, read: (UserProfileData) -> T) {
+        executorService.execute {
+            // The field is read here rather than at call time, so a reset queued earlier is seen.
+            val snapshot = read(profileData)
+            mainHandler.post { callback.onSnapshot(snapshot) }
+        }
+    }
+
     fun resetProfile() {
         executorService.execute {
             // The new profile replaces the old one on the executor thread, so tasks queued earlier
